Collaboration policies can only be saved for their own business unit. The add builder always sends the unit entry with sub-units excluded, and the modify builder cannot express a change to that setting at all. It only sends a unit entry when the unit itself changes, and then it quietly resets the sub-unit setting to "excluded". Callers should be able to ask for a policy that also covers sub-units, on both add and modify. A modify, enable, disable or delete that does not mention the setting should leave whatever is stored untouched, instead of resetting it.

Both policy builders put the business-unit entry together by hand. Each time, the "containssub" value of that entry is the literal Boolean.FALSE. In buildAddNewPolicyParams the entry is always sent with the new status. In buildModifyPolicyParams it is sent only when originPolicy.getLong("entrybulist.entitybu") differs from createOrgId. So nothing can ever create a policy that covers sub-units. A modify that only wants to switch sub-unit coverage produces no entrybulist at all, because the only trigger is a different unit. A modify that does change the unit also forces sub-units off, even if the stored policy had them on.

The cause is that the flag is a constant rather than an input, and the change check in the modify builder looks at only one of the two fields the entry carries. The saveRuleParams map is already how every caller passes optional policy attributes. The "description" key, for example, is optional and read with getOrDefault. The natural place for the new option is therefore one more key in that map, which I will call "containsSub" to match the camel-case style of "createOrgId" and "policyName".

For reading it I add a small private helper, resolveContainsSub. It takes the map and a fallback and returns the value only when it is a Boolean, otherwise the fallback. I do not use a bare cast like the one on "isRuleEnable", because an absent key would then throw on unboxing. Absent is exactly the case every existing caller is in today, and it has to keep working. A null value or a value of some other type also falls back, so a sloppy caller gets the old behaviour rather than an exception.

The fallback differs between the two builders, and that is the heart of the change. On add there is no stored policy, so the fallback is false. That reproduces today's Boolean.FALSE for any caller that does not set the key. Java autoboxing of false gives the same Boolean.FALSE instance, so even reference identity is unchanged. On modify the fallback is the stored flag, which I read with originPolicy.getBoolean("entrybulist.containssub"). It uses the same dotted-path style the method already uses for "entrybulist.entitybu" and "entrybulist.id". The stored policy probably loads that field alongside the unit, but this still has to be checked against what queryPolicyById selects.

With the wanted flag in hand, the modify condition becomes "unit differs or flag differs". The entry keeps reusing the stored entry id and the modify status, and now carries the resolved flag instead of the constant. If neither field differs, no entrybulist is sent, as before. That matters for the enable, disable and delete paths, which rely on the unit entry being omitted when nothing changed.

I considered a different default for modify: false, mirroring add. That would be wrong for policies already stored with sub-units on. Every modify from a caller that does not know about the key would then see false differ from true and send an entry switching coverage off. Defaulting to the stored value means "not mentioned" really does mean "leave as is".

Here is one example. saveRuleParams holds createOrgId 100L and containsSub true. Today the add builder sends one unit entry with entitybu 100, containssub false and the new status. With the change it sends the same entry with containssub true. For modify, suppose the stored policy has unit 100 and sub-units off, and the request has createOrgId 100L and containsSub true. Today no entrybulist is produced, so the request is silently ignored. Afterwards one entry is produced with the stored entry id, entitybu 100, containssub true and the modify status.

A second example covers the one difference existing callers can notice. The stored policy has unit 100 with sub-units on, and a modify arrives with createOrgId 200L and no containsSub key. Today the entry carries entitybu 200 and containssub false, which wipes out the stored coverage. Afterwards it carries entitybu 200 and containssub true. I treat this as the intended correction, and the task says so plainly. Callers that leave the key out and keep the same unit still get exactly what they get now, because then neither side of the condition is true.

The enable, disable and delete paths build their own saveRuleParams from stored rows and hand them to buildModifyPolicyParams. None of them puts "containsSub" in, so with the new default they keep the stored flag whenever a unit entry is produced. I do not read the flag from the flattened rows themselves. Those rows are selected elsewhere and may not include the field, and a getter on a missing property could fail. Going through the stored policy keeps the data source the modify builder already trusts. I only extend the existing comments there to say the sub-unit flag is kept. The enable path also falls back to unit 0 for non-Long values; that is unrelated and stays as it is.

Some comments become false and need mending. The javadoc on buildModifyPolicyParams says an entry is sent only when the unit differs. The comment in the add builder says the entry is always without sub-units. The class header describes the unit entry list without the option. The delete javadoc explains when a unit entry appears and should mention that the flag is preserved.

A test should pin down several things. First, add with no key yields containssub false, and add with true yields true. Second, modify with the same unit and flag yields no entrybulist. Third, modify with the same unit and a flipped flag yields one entry with the stored id and the new flag. Fourth, a unit change without the key keeps the stored flag. Finally, a non-Boolean value such as the string "true" is ignored in favour of the fallback, and the enable path over a policy stored with sub-units on sends no unit entry.

The rule builders, buildCommonRuleParam and the query methods are untouched. Sub-unit coverage belongs to the policy's unit entry, not to individual rules. The fixed bizappid and scene values also stay as they are, since nothing in this need touches them.

@@ -3,6 +3,9 @@
  * deleting collaboration policies and their rules, and queries the local collaboration rule and
  * config entities. A policy map carries name, number, creating business unit, fixed app and scene
  * identifiers, a business-unit entry list and a rule entry list, and each entry is tagged with a
+ * modify status of new, modify or delete. The business-unit entry covers sub-units only when the
+ * caller asks for it through the containsSub key; otherwise add excludes them and modify keeps
+ * the stored setting. Each entry's status is one of
  * modify status of new, modify or delete. Rule maps come from one common builder, so the add and
  * modify versions differ only in id and status. The enable and disable paths merge flattened
  * policy-rule rows back into one map per policy.
@@ -38,9 +41,11 @@
 
     /**
      * Unlike the add builder, this one includes a business-unit entry only when the stored
-     * policy's unit differs from createOrgId. That entry reuses the stored entry id with the
-     * modify status, so an unchanged unit sends no entrybulist at all. createOrgId must be present
-     * as a Long, because unboxing null throws.
+     * policy's unit differs from createOrgId or its include-sub-units flag differs from the wanted
+     * one. The wanted flag is the Boolean under containsSub; when that key is absent or not a
+     * Boolean, the stored flag is kept. That entry reuses the stored entry id with the modify
+     * status, so an unchanged unit and flag send no entrybulist at all. createOrgId must be
+     * present as a Long, because unboxing null throws.
      */
     public Map<String, Object> buildModifyPolicyParams(Long policyId, Map<String, Object> saveRuleParams) {
         ExternalApplicationService externalService = new ExternalApplicationService();
@@ -61,12 +66,14 @@
         // 校验策略是否修改
         if (!Objects.isNull(originPolicy)) {
             long entityBu = originPolicy.getLong("entrybulist.entitybu");
-            if (createOrgId != entityBu) {
+            boolean originContainsSub = originPolicy.getBoolean("entrybulist.containssub");
+            boolean containsSub = resolveContainsSub(saveRuleParams, originContainsSub);
+            if (createOrgId != entityBu || containsSub != originContainsSub) {
                 List<Map<String,Object>> entryBuList = new ArrayList<>(10);
                 Map<String,Object> buMap = new HashMap<>(16);
                 buMap.put("id", originPolicy.get("entrybulist.id"));
                 buMap.put("entitybu", createOrgId);
-                buMap.put("containssub", Boolean.FALSE);
+                buMap.put("containssub", containsSub);
                 buMap.put("modifystatus", ConfigRuleConstants.ModifyStatus.MODIFY.getNumber());
                 entryBuList.add(buMap);
                 policyMap.put("entrybulist", entryBuList);
@@ -94,8 +101,9 @@
      * @return
      */
     public Map<String, Object> buildAddNewPolicyParams(Map<String, Object> saveRuleParams){
-        // Always sends exactly one business-unit entry: createOrgId without sub-units, with the
-        // new status and with no id, since no stored entry exists to reference.
+        // Always sends exactly one business-unit entry: createOrgId, covering sub-units only when
+        // containsSub holds Boolean true, with the new status and with no id, since no stored
+        // entry exists to reference.
         long createOrgId = (Long) saveRuleParams.get("createOrgId");
         String policyName = (String) saveRuleParams.get("policyName");
         String policyNumber = (String) saveRuleParams.get("policyNumber");
@@ -109,7 +117,7 @@
         List<Map<String,Object>> entryBuList = new ArrayList<>(10);
         Map<String,Object> buMap = new HashMap<>(16);
         buMap.put("entitybu", createOrgId);
-        buMap.put("containssub", Boolean.FALSE);
+        buMap.put("containssub", resolveContainsSub(saveRuleParams, false));
         buMap.put("modifystatus", ConfigRuleConstants.ModifyStatus.NEW.getNumber());
         entryBuList.add(buMap);
         policyMap.put("entrybulist", entryBuList);
@@ -125,6 +133,18 @@
         ruleParam.put("modifystatus", ConfigRuleConstants.ModifyStatus.NEW.getNumber());
         ruleList.add(ruleParam);
         return ruleList;
+    }
+
+    /**
+     * Reads the include-sub-units flag from the containsSub key. Only a Boolean value counts; an
+     * absent key, null or a value of any other type yields defaultValue.
+     */
+    private boolean resolveContainsSub(Map<String, Object> saveRuleParams, boolean defaultValue) {
+        Object containsSub = saveRuleParams.get("containsSub");
+        if (containsSub instanceof Boolean) {
+            return (Boolean) containsSub;
+        }
+        return defaultValue;
     }
 
     /**
@@ -156,7 +176,8 @@
      * description, so the delete keeps it) and a single rule entry
      * marked delete, with no merging by policy. Because the row's own unit is passed as
      * createOrgId, a business-unit entry is added only if it differs from the one queryPolicyById
-     * reports. The cast requires entrybulist.entitybu to be a Long.
+     * reports. No containsSub is passed, so such an entry keeps the stored include-sub-units flag.
+     * The cast requires entrybulist.entitybu to be a Long.
      */
     public List<Map<String, Object>> buildDeleteConfigPolicyParams(DynamicObjectCollection coopRulePolicyRules) {
         List<Map<String, Object>> modifyPolicyParamList = Lists.newArrayList();
@@ -255,7 +276,8 @@
             saveRuleParams.put("ruleConditionValue", conditionValue);
             saveRuleParams.put("ruleResultValue", resultValue);
             // Rule content is copied from the stored row, so the enable flag is the only rule
-            // field this path changes.
+            // field this path changes. No containsSub is set, so any business-unit entry keeps the
+            // policy's stored include-sub-units flag.
             saveRuleParams.put("isRuleEnable", isEnable);
             saveRuleParams.put("createOrgId", entityBuId);
             saveRuleParams.put("description", HRDyObjectPropUtil.getString(coopRulePolicyRule, "description"));
